Saving a temporary file does not handle directories on either side. If the temporary path points to a directory, the save still goes ahead and only fails late, with a generic "save file failed", after an empty destination file may already have been created. If an explicit filePath names a directory, the result is wrong. A path ending in "/" can become a plain file, and an existing directory or the user root is reported as "file already exists". Both cases should be rejected up front with messages that say the path is a directory.

The checks in saveFile establish that the temp file exists and resolves to a storage object, that the destination stays inside the user directory, that its parent exists, and that the quota allows the temp file's size. None of them asks whether either path is a regular file. The later steps assume it. FileUtil.copyFile reads tempObj.fileFullPath as a byte source, and file.createNewFile creates a regular file. So a directory on either side goes through checks that were never meant for it.

On the source side, suppose tempFilePath resolves to a directory. isLocalFileExist probably reports it as existing, and tempObj is non-null, so the exists check passes. The quota is then charged with whatever size the storage object reports for a directory. With an explicit filePath, an empty destination is created, and the copy most likely fails, which leads to deleting that file and returning "save file failed". Without filePath, the directory goes into MgStoreFileManager.storeFile, and what that does with it still has to be checked. Neither outcome tells the caller what is wrong. I want to reject it right after the existence check, before any quota or destination work. The message should be "fail tempFilePath is not a file " followed by the path. I guard against an empty fileFullPath as well, because new File(null) would throw.

On the destination side, there are two problems. First, take filePath "mgfile://usr/photos/" where "photos" does not exist yet. java.io.File drops the trailing separator, so the destination is ".../photos". It passes isInsideDir. Its parent, the user directory, exists, and file.exists() is false. So createNewFile makes a regular file called "photos", the bytes are copied into it, and savedFilePath comes back as "mgfile://usr/photos/". The caller asked for a directory and got a file with that name. Second, take "mgfile://usr/photos" where photos is an existing directory, or "mgfile://usr/" itself, which isInsideDir accepts because it matches the base exactly. Today both fail with code 1301005 and "file already exists" plus the path. That message is misleading, because the path is a directory and no file is there.

I test the raw filePath string for a trailing "/" (or File.separator) and not the decoded relative path. I don't know exactly what decodeUsrPath does with separators, but the caller's string shows the intent directly. Any other directory case, including the user root, is caught by file.isDirectory() after resolution. Both cases get "fail illegal operation on a directory, open " plus filePath. I put this check right after the containment check, so a directory inside the user area is reported as a directory and not as a missing parent. I keep it in a small static helper next to isInsideDir so the main method stays readable.

I considered moving the directory test into the else branch where the clash is detected. That would fix the existing-directory message but not the trailing-slash case, because that destination does not exist and goes through the createNewFile branch. Checking early covers both and keeps the rule that no check touches the destination.

The empty-filePath path has to stay as it is. There, the destination resolves to the user directory itself, and the clash check looks for the "store_" counterpart of the temp file. So the destination-directory check applies only when filePath is non-empty, and that flow is unchanged. The javadoc listing the order of the checks gets the two new steps. The comment on the 1301005 branch now says it applies to existing files, since directories are rejected before it.

Callers that pass a regular temp file and a file-shaped filePath get exactly the same responses, messages and codes as before. Only directory inputs change, from a late generic failure, a silently created file, or a "file already exists" error to the new directory messages. processAsync and processSync both just forward what saveFile returns, so they need no change.

Tests should cover these cases. A temp path backed by a directory fails with the not-a-file message and leaves no destination behind. "mgfile://usr/photos/" with no photos directory fails and creates no file. An existing directory and "mgfile://usr/" both fail with the directory message and not with 1301005. An existing regular file still gets 1301005. An empty filePath still stores through storeFile and returns its localId.

@@ -87,9 +87,10 @@
 
     /**
      * Checks run in a fixed order, and each returns a failure response without touching the
-     * destination: user directory, mounted storage, temp file present, destination inside the user
-     * directory, parent directory present, quota. Only then is the destination created or checked
-     * for a clash.
+     * destination: user directory, mounted storage, temp file present, temp file a regular file,
+     * destination inside the user directory, destination not a directory when filePath is given,
+     * parent directory present, quota. Only then is the destination created or checked for a
+     * clash.
      */
     public final JsBridgeInvokeResponse saveFile(DianaFacade facade, JSONObject args) {
         String tempFilePath = args.optString("tempFilePath", "");
@@ -109,11 +110,22 @@
         if (!MgStoreFileManager.isLocalFileExist(facade.appUniqueId, tempFilePath) || tempObj == null) {
             return JsBridgeInvokeResponse.fail("fail tempFilePath file not exist");
         }
+        // Only a regular file can be copied or stored; a directory behind tempFilePath is rejected
+        // before the quota is charged or the destination is touched.
+        if (TextUtils.isEmpty(tempObj.fileFullPath) || !new File(tempObj.fileFullPath).isFile()) {
+            return JsBridgeInvokeResponse.fail("fail tempFilePath is not a file " + tempFilePath);
+        }
 
         String relativePathUrl = MgStoreFileManager.decodeUsrPath(filePath);
         File file = new File(localUrl, relativePathUrl);
         if (!isInsideDir(localUrl, file)) {
             return JsBridgeInvokeResponse.fail("fail permission denied, open " + filePath);
+        }
+        // An explicit filePath must name a file. A trailing separator would otherwise be dropped and
+        // a plain file created under that name, and an existing directory (including the user
+        // directory itself) would be reported as an existing file.
+        if (!TextUtils.isEmpty(filePath) && isDirectoryTarget(filePath, file)) {
+            return JsBridgeInvokeResponse.fail("fail illegal operation on a directory, open " + filePath);
         }
         // Parent directories are not created; saving to "a/b.txt" fails unless "a" already exists.
         if (file.getParentFile() == null || !file.getParentFile().exists()) {
@@ -136,8 +148,8 @@
                 return JsBridgeInvokeResponse.fail("fail permission denied, open " + filePath);
             }
         } else {
-            // An existing destination with an explicit filePath is an error with code 1301005;
-            // nothing is overwritten.
+            // An existing file at an explicit filePath is an error with code 1301005; nothing is
+            // overwritten. Existing directories were already rejected above.
             if (!TextUtils.isEmpty(filePath)) {
                 return JsBridgeInvokeResponse.fail(1301005, "file already exists" + filePath, "");
             }
@@ -190,4 +202,12 @@
         }
     }
 
+    /**
+     * True when an explicit filePath names a directory rather than a file: it ends with a
+     * separator, or it resolves to an existing directory, which includes the user directory itself.
+     */
+    private static boolean isDirectoryTarget(String filePath, File file) {
+        return filePath.endsWith("/") || filePath.endsWith(File.separator) || file.isDirectory();
+    }
+
 }
